Restoring deleted cards is all-or-nothing today. The deleted-words screen counts deleted cards per category, but the store can only clear the deleted flag on every card at once. Nothing tells the caller how many cards were brought back. Nothing says how many deleted cards a category holds before restoring, either. We want to restore one category's deleted cards on their own, in the same way statistics can already be cleared for a single category. Both the restore and a read-only count should report the same number of affected cards. The existing restore-everything call must keep working unchanged.

RestoreDeleted walks every cached card in m_cardsByID. For each card whose m_nStat has Const.FCF_DELETED set, it runs an UPDATE that sets card_stat to 0. The whole thing sits between Transaction(true) and Transaction(false), and LoadAll and CalcStatistics run inside it. The method takes no argument and returns void, so its reach is always the whole store. ClearStatistics already takes a category ID and treats 0 as "everything". The restore path has no such scoping, and its caller gets no result to show.

I want RestoreDeleted(int nCategoryID) to follow the ClearStatistics convention. An ID of 0 covers every cached card, and any positive ID covers only cards whose m_nCategoryID equals it. It returns the number of cards it reset. The existing no-argument RestoreDeleted() stays as a void method that delegates with 0. That way the current call from the deleted-words activity compiles and behaves exactly as before. A negative ID returns 0 at once, without beginning a transaction. The ID lookups in this class already treat non-positive IDs as "nothing", so this fits.

There is a second need: a way to ask how many deleted cards a category has without restoring them. GetCounts(Const.FCLS_Deleted) is keyed by learn status, which CardStatus decodes. That is not necessarily the same thing as the raw FCF_DELETED bit that the restore tests, so it could drift from what the restore actually touches. I add GetDeletedCount(int nCategoryID), which walks the cache. To keep the count and the restore in agreement, both use one private predicate, IsDeletedIn(card, nCategoryID). It is true when the FCF_DELETED bit is set and the ID is either 0 or equal to the card's m_nCategoryID. With one predicate, a category's count before a restore equals what the restore returns, as long as every UPDATE succeeds.

I could push the filter into SQL instead, as one UPDATE with a bitwise test on card_stat and a category_id condition. That would also need a separate way to learn how many rows changed. The present loop is driven from the cache and issues one UPDATE per card. Keeping that shape lets the counter increment right after each successful execSQL. The new method can then reuse the predicate instead of restating the flag test in SQL text.

The filter compares the card's own m_nCategoryID, not its m_category reference. So cards whose category row was never loaded can still be restored by naming their ID, and ID 0 still covers them as it does now. If an UPDATE throws partway through, the existing catch ends the loop. The counter then holds only the cards whose UPDATE went through before the failure. LoadAll and CalcStatistics still run afterwards, as they do now, so the cache and the status maps reflect whatever the database actually holds.

Here is an example cache: card 3 in category 5 and card 4 in category 7, both with FCF_DELETED set. Today RestoreDeleted() resets both, and the caller learns nothing. With the new lines, RestoreDeleted(5) resets card 3 and returns 1, and card 4 keeps its flag. After the reload, GetDeletedCount(7) and GetDeletedCount(0) both give 1. RestoreDeleted(0) on the original cache resets both cards and returns 2. RestoreDeleted(-1) returns 0 and touches nothing.

GetDeletedCount guards against m_cardsByID being null, because it is a new read-only lookup. The other getters in the class also guard against their maps being null. It does not require CalcStatistics to have run, because it reads card stats directly rather than the status maps. I update the doc comment on RestoreDeleted to describe the category scoping and the return value. The old text said it acts on every flagged card, which is no longer true for a non-zero ID.

A test should flag cards in two categories and restore one of them. It should assert the returned count, check that the other category's card keeps FCF_DELETED in GetCard, and check that GetDeletedCount matches before and after. It should also confirm that the no-argument call still clears all flagged cards.

@@ -223,13 +223,25 @@
 	}
 	
 	/**
+	 * Restores deleted cards in every category; the same as RestoreDeleted(0).
+	 */
+	void RestoreDeleted()
+	{
+		RestoreDeleted(0);
+	}
+
+	/**
 	 * Sets the stat to 0 for every cached card flagged with Const.FCF_DELETED, which clears all
-	 * its other stat bits too. It then reloads and recounts inside one explicit transaction.
-	 */
-	void RestoreDeleted()
-	{
-		if (m_db == null)
-			return;
+	 * its other stat bits too. A category ID of 0 covers every cached card, as in
+	 * ClearStatistics; any other value covers only cards of that category. It then reloads and
+	 * recounts inside one explicit transaction and returns how many cards it reset.
+	 */
+	int RestoreDeleted(int nCategoryID)
+	{
+		if (m_db == null || nCategoryID < 0)
+			return 0;
+
+		int nRestored = 0;
 	
 		// Begins with plain SQL, so the reload below reads the updated rows on the same connection
 		// before COMMIT.
@@ -241,8 +253,10 @@
 				Map.Entry<Integer, CARD_REC> e = i.next();
 				CARD_REC	cr = e.getValue();
 		
-				if ((cr.m_nStat & Const.FCF_DELETED) != 0)
+				if (IsDeletedIn(cr, nCategoryID)) {
 					m_db.execSQL("UPDATE t_card SET card_stat=0 WHERE card_id=" + cr.m_nID);
+					nRestored++;
+				}
 			}
 		} catch (SQLException e) {
 		}
@@ -252,6 +266,8 @@
 		CalcStatistics();	
 	
 		Transaction(false);
+
+		return nRestored;
 	}
 		
 	/**
@@ -318,6 +334,23 @@
 			return null;
 		
 		return m_countsByStatus.get(nStatus);
+	}
+
+	/**
+	 * Counts the cached cards flagged with Const.FCF_DELETED that RestoreDeleted(nCategoryID)
+	 * would reset; 0 means every category. Returns 0 for a negative ID.
+	 */
+	int GetDeletedCount(int nCategoryID)
+	{
+		if (m_cardsByID == null || nCategoryID < 0)
+			return 0;
+
+		int nCount = 0;
+		for (CARD_REC card : m_cardsByID.values()) {
+			if (IsDeletedIn(card, nCategoryID))
+				nCount++;
+		}
+		return nCount;
 	}
 
 	/**
@@ -562,6 +595,17 @@
 
 
 	/**
+	 * True if the card carries Const.FCF_DELETED and belongs to the given category, or to any
+	 * category when the ID is 0.
+	 */
+	private boolean IsDeletedIn(CARD_REC card, int nCategoryID)
+	{
+		if ((card.m_nStat & Const.FCF_DELETED) == 0)
+			return false;
+		return nCategoryID == 0 || card.m_nCategoryID == nCategoryID;
+	}
+
+	/**
 	 * Probes by running count(*) on the table, and any exception counts as missing. The cursor is
 	 * only closed, never read.
 	 */
